The avatar strip code in the profile callback is harder to read than what it does. The tap handler walks index numbers and loads the large image from inside the loop that updates the selection. The rule that an empty URL must not be loaded is written out three times, and banners are copied by index. Please bring this part into plain, idiomatic Kotlin, so that selecting an avatar and showing an image each read as one step with one definition. What users see must stay the same: avatar order, selection, displayed image and strip refresh.

The avatar part of this callback has two jobs that are tangled together. One is deciding which entry of avatarList is selected, and the other is putting a URL into the large image iv1. In the tap handler both happen inside one loop over `0 until f.avatarList.size`. Each pass assigns selected for index t, and the single pass where t equals position also fetches iv1, reads the URL, checks it and calls setImageURI. A reader has to work out that the inner block can run at most once per tap.

The cause is that "show this URL in the large image" has no definition of its own. The same sequence of taking iv1, testing TextUtils.isEmpty and calling setImageURI appears in the tap handler, again after the strip is set up with the last entry's URL, and a third time in the branch without banners with head. If someone later wants different handling of an empty URL, they have to find all three copies and keep them in step.

I want two small private functions in the callback. showAvatar takes a nullable URL and loads it into iv1 only when it is not null or empty. selectAvatar takes a position, updates the selection flags, shows the chosen image through showAvatar and refreshes the strip. The handler passed to AvatarAdapter2 then shrinks to one call, and the two initial loads become one line each.

I considered tidying the handler in place, replacing only the index loop with forEachIndexed. That would make the loop nicer but leave three copies of the empty check, which is the larger part of the repetition. Having the initial setup go through selectAvatar as well is also tempting, but it would add a notifyDataSetChanged call that the setup does not make today. So the setup keeps marking the last entry itself and only shares showAvatar.

The case that needs care is a position that is not in the list. Under the present loop, a position of -1 matches no t, so every entry becomes unselected, no image is loaded, and the adapter is still notified. If selectAvatar simply indexed the list with position, the same input would throw. I therefore read the entry with getOrNull and call showAvatar only when there is one, which gives the same outcome for -1 and for a position equal to the list size. A click callback probably can deliver such a position while a row is being removed, so I do not want to turn it into a crash.

Take a strip whose URLs are a, h, b and c with the last entry selected, and a tap on position 1. Today the loop sets the flags to false, true, false, false and calls setImageURI with h during its second pass. With the new functions the four flags get the same values, then h is loaded once, then the adapter is notified. The only internal difference is that the image load comes after all flags are set and not between the second and the third. Both happen within the same tap handling and before the refresh, so the user gets the same result.

For the empty case, take a response without banners whose head is the empty string. The present check finds it empty and leaves iv1 alone. showAvatar gets the same empty string, isNullOrEmpty is true, and setImageURI is not called. A null head behaves the same way, since TextUtils.isEmpty also treats null as empty. Making the parameter nullable keeps that tolerance explicit, and after the check Kotlin knows that the URL is a non-null String.

Two smaller spots belong to the same cleanup. The condition that tests banner for null and then for emptiness says in two steps what isNullOrEmpty says in one. The loop over faceList.indices uses i for nothing except fetching faceList[i], so iterating over the elements directly is clearer. Both keep the order of avatarList: the first banner's image, then head, then the remaining banners, because the first banner has already been taken out of faceList before the loop starts.

Nothing changes for the fragment, which creates the callback with itself as the only argument and enqueues it. The new functions are private and the constructor stays as it is. No new import is needed, because forEachIndexed, getOrNull and isNullOrEmpty are in the Kotlin standard library. The comment about redrawing every row still holds, so it moves along with the notify call, and the comment above the adapter still describes what a tap does.

A test should pin down the behaviour around the tap. Selecting position 1 of four entries should leave exactly that entry selected, pass its URL to iv1 and notify the adapter once. Selecting an entry with an empty URL should move the selection without touching the image. Position -1 should clear every flag, load nothing and not throw. For the initial fill, banners a, b, c with head h should still give a, h, b, c with c selected and shown.

@@ -97,14 +97,14 @@
                 // avatar. Items are appended to avatarList in this order: that image, head, then
                 // the remaining banners. For banners [a, b, c] and head h this gives [a, h, b, c],
                 // and for [a] alone it gives [a, h].
-                if (body.data.banner != null && body.data.banner.isNotEmpty()) {
+                if (!body.data.banner.isNullOrEmpty()) {
                     val faceList = body.data.banner
                     f.hostAvatarUrl = faceList.removeFirst().image
 
                     f.avatarList.add(AvatarItem().apply { url = f.hostAvatarUrl })
                     f.avatarList.add(AvatarItem().apply { url = body.data.head })
-                    for (i in faceList.indices) {
-                        f.avatarList.add(AvatarItem().apply { url = faceList[i].image })
+                    for (face in faceList) {
+                        f.avatarList.add(AvatarItem().apply { url = face.image })
                     }
 
                     // The last entry starts selected and is also the one loaded into iv1 below, so
@@ -123,34 +123,14 @@
                         // A tap marks only the tapped position as selected and loads its URL into
                         // iv1 when that URL is non-empty.
                         it.adapter = ChatFragment.AvatarAdapter2(f.layoutInflater, f.avatarList) { position ->
-                            for (t in 0 until f.avatarList.size) {
-                                f.avatarList[t].selected = t == position
-                                if (t == position) {
-                                    val avatarView = f.binding!!.iv1
-                                    val url = f.avatarList[position].url
-                                    if (!TextUtils.isEmpty(url)) {
-                                        avatarView.setImageURI(url)
-                                    }
-                                }
-                            }
-                            // Every row is redrawn because the old and the new selection can sit
-                            // anywhere in the list.
-                            f.binding!!.bannerRecycler.adapter?.notifyDataSetChanged()
+                            selectAvatar(position)
                         }
                     }
-                    val avatarView = f.binding!!.iv1
-                    val lastUrl = f.avatarList.last().url
-                    if (!TextUtils.isEmpty(lastUrl)) {
-                        avatarView.setImageURI(lastUrl)
-                    }
+                    showAvatar(f.avatarList.last().url)
                 } else {
                     // Without banners, the avatar list is left alone and only head is shown, when
                     // it is non-empty.
-                    val avatarView = f.binding!!.iv1
-                    val head = body.data.head
-                    if (!TextUtils.isEmpty(head)) {
-                        avatarView.setImageURI(head)
-                    }
+                    showAvatar(body.data.head)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -195,4 +175,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks the avatar at [position] as the only selected one, shows it in the large image and
+     * redraws the strip. A position outside the list clears the selection and keeps the image.
+     */
+    private fun selectAvatar(position: Int) {
+        val avatars = fragment.avatarList
+        avatars.forEachIndexed { index, avatar ->
+            avatar.selected = index == position
+        }
+        avatars.getOrNull(position)?.let { showAvatar(it.url) }
+
+        // Every row is redrawn because the old and the new selection can sit anywhere in the
+        // list.
+        fragment.binding!!.bannerRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads [url] into the large avatar image. A null or empty URL leaves the current image in
+     * place.
+     */
+    private fun showAvatar(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            fragment.binding!!.iv1.setImageURI(url)
+        }
+    }
 }
